Two places in the evaluation description screen repeat the same work. A camera result is read and loaded into the image list twice, and both payment result codes share a branch body. The rules callback also duplicates its setup for each rule source. Consolidate them without changing behaviour.

In onActivityResult, the first block handles RESULT_OK for request 7. It reads the "new" holder and passes its list to imgAdapter.setItems. The block right after it does exactly the same thing for any RESULT_OK result. So a camera result with request 7 deserializes the holder twice and resets the adapter twice, and the second pass simply repeats the first. The payment branch for request 55 has the same problem on a smaller scale: result codes 10086 and 10087 each call showPayResult with the "errCode" extra through identical bodies. The method comment even warns that more than one branch can match one result, and that is true only because of the redundant request-7 block.

The fix is to drop the request-7 block, which the general RESULT_OK branch already covers, and to merge the two payment codes into one condition. After that, the branches are mutually exclusive. RESULT_OK is the only code the refresh branch accepts, and every other branch needs 10086, 10087, 333 or 543. So the method comment should now say that each result matches at most one branch.

onClassifyRulesLoaded has an if/else that differs only in its source list. getEvaluationRules is used when it is non-empty, and getAppraisalRules otherwise. Each arm then makes the same four calls: setList_new, setList_old, the imageCount assignment and imgAdapter.setItems. I will choose the list first, with getEvaluationRules, and fall back to getAppraisalRules when its size is 0. The four calls then run once. I keep the condition equivalent to the old size() > 0 test, rather than adding checks for null or any other new case, so behaviour stays the same. The local can be a List of ClassifyRulesBean, since the adapter works with that element type and ClassifyRulesBean is already imported.

Examples: for request 7 with RESULT_OK, the holder is read and the adapter refreshed once instead of twice, with the same final state. For request 55, result 10087 and errCode 0, showPayResult(0) runs exactly as before. For rules with 0 evaluation items and 5 appraisal items, imageCount is 5 and the adapter gets the appraisal list, the same as today. A test should check these three outcomes.

@@ -372,31 +372,21 @@
     }
 
     /**
-     * Results are dispatched on their request and result codes; more than one branch below can
-     * match the same result.
+     * Results are dispatched on their request and result codes; each result matches at most one
+     * branch below.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 7) {
-            newRules = (ClassifyRulesHolder) data.getSerializableExtra("new");
-            imgAdapter.setItems(newRules.getList_new());
-        }
-
-        // Any RESULT_OK result, whatever the request code, replaces newRules from the "new" extra
-        // and refreshes the adapter.
+        // Any RESULT_OK result, whatever the request code (including the camera screen's request
+        // 7), replaces newRules from the "new" extra and refreshes the adapter.
         if (resultCode == RESULT_OK) {
             newRules = (ClassifyRulesHolder) data.getSerializableExtra("new");
             imgAdapter.setItems(newRules.getList_new());
         }
         //支付结果反馈
-        if (requestCode == 55) {
-            if (resultCode == 10086) {
-                showPayResult(data.getExtras().getInt("errCode"));
-            }
-            if (resultCode == 10087) {
-                showPayResult(data.getExtras().getInt("errCode"));
-            }
+        if (requestCode == 55 && (resultCode == 10086 || resultCode == 10087)) {
+            showPayResult(data.getExtras().getInt("errCode"));
         }
         //确认发布：先上传图片，全部上传后提交
         if (requestCode == 369 && resultCode == 333) {
@@ -773,17 +763,15 @@
                 if (result.isState()) {
                     newRules = new ClassifyRulesHolder();
                     oldRules = new ClassifyRulesOldHolder();
-                    if (result.getObj().getEvaluationRules().size() > 0) {
-                        newRules.setList_new(result.getObj().getEvaluationRules());
-                        oldRules.setList_old(result.getObj().getEvaluationRules());
-                        imageCount = result.getObj().getEvaluationRules().size();
-                        imgAdapter.setItems(result.getObj().getEvaluationRules());
-                    } else {
-                        newRules.setList_new(result.getObj().getAppraisalRules());
-                        oldRules.setList_old(result.getObj().getAppraisalRules());
-                        imageCount = result.getObj().getAppraisalRules().size();
-                        imgAdapter.setItems(result.getObj().getAppraisalRules());
-                    }
+                    // Evaluation rules are preferred; appraisal rules are used when there are none.
+                    List<ClassifyRulesBean> rules = result.getObj().getEvaluationRules();
+                    if (rules.size() == 0) {
+                        rules = result.getObj().getAppraisalRules();
+                    }
+                    newRules.setList_new(rules);
+                    oldRules.setList_old(rules);
+                    imageCount = rules.size();
+                    imgAdapter.setItems(rules);
                 }
             }
         });
